Two searches can return the same point with different details: one knows the phone number, the other the distance or the navigation point. Such items compare equal, but a caller can only keep one and lose what the other knew. We want to combine items that share an id into one fuller item, and to collapse a result list to one entry per point in its original order. The preferred item's details win, categories must not be mixed, and the inputs stay untouched. Items without an id are never combined, and combining different points is refused. Callers should also be able to ask whether a distance is known.

An item here is a bag of details about one point, and identity rests on the id alone. The comment in equals says so: only poiId is compared, and name, coordinates and everything else are ignored. That is a sensible identity rule, but it has a consequence the class does nothing about. Two equal items can hold quite different information, and any set or contains check treats them as interchangeable.

Take two items with id "B01". The first has the title "Cafe", no phone and a distance of 350. The second has the same title, the phone "555-0100" and no distance, so it still holds -1. Today they are equal, so a set built from both keeps the first and the phone is gone. If the second arrives first, the phone survives and the distance is lost. With the merge, preferring the first gives one item with the phone "555-0100" and the distance 350, and preferring the second gives the same two values.

A caller could try to copy the missing details across with the setters, but that does not work for everything. The title and the point are final, so an item built with a null point can never be completed in place. Making those fields mutable would weaken the class for the sake of one operation. I prefer to build a third item from the two, through a private constructor that can assign the final fields directly. It also means neither input changes, which matters when a result list still holds them.

The merge belongs in this class because deciding what is missing depends on this class's own defaults. typeDes starts as an empty string while typeCode starts as null, and distance starts at -1. An outside helper would have to know all three conventions. Here a text counts as missing when it is null or empty, a point when it is null, and a distance when it is negative. When both sides miss a text, the preferred side's value is kept, so an empty description stays empty and does not become null.

The -1 needs a name once more than one place reasons about it. I give the default a public constant with the same value and a question method beside getDistance. The field still starts at -1 and the getter still returns it, so code that compares against -1 keeps working. I treat every negative number as unknown, because a distance to a centre cannot be negative, and I leave the stored value alone so that nothing read through the getter changes.

The category is the one place where filling gaps field by field goes wrong. typeCode and typeDes describe the same thing together. Suppose the preferred item has code "050000" and no description, and the other has code "060000" with the description "Shopping". Naive filling gives code "050000" described as "Shopping", which neither source claimed. So I first check that the two categories do not contradict each other. In this example the codes differ, and the merged item keeps "050000" with its empty description. If the other item also has "050000", its description is taken.

That check compares only values present on both sides. A preferred item with nothing in either field therefore accepts the whole category of the other, and one that has only a code accepts a description from an item that has only a description. The last case takes a little on trust, since nothing proves the two agree, but both items name the same point and nothing contradicts it either.

The same-point test has to be stricter than equals. Under equals, two null ids count as equal, which is fine for the contract of that method but wrong as a reason to blend two records. Two items with null ids titled "Cafe" and "Bank" would otherwise become one. I want a separate question that is false when the id is null or empty, and I leave equals as it is, because collections rely on it. The comment there should point out the difference, since a reader will meet both rules.

Asking to merge two different points is a programming mistake, so I refuse it with an IllegalArgumentException. Quietly returning the preferred item would hide the mistake, and mixing the details would be worse. A null argument falls under the same refusal, because it is not the same point as anything. Callers who do not know in advance can ask the same-point question first.

Most callers will hold a list, not a pair, so the class also needs an operation over a whole list. It walks the items once and remembers the position at which each id first appeared. A repeat is merged into the item at that position, so the order of the results, which probably carries ranking, survives. Earlier items win over later ones. An id that occurs once keeps its original instance. Entries with no id, and null entries, pass through in place. PoiResult takes an ArrayList of items, so I return that type to let the outcome be handed over without another copy.

There is a limit around distance that documentation has to carry. The item does not record which centre its distance was measured from, so when one is borrowed from the other item, it is relative to that item's search. For two searches around the same centre this is harmless. For different centres the caller has to decide whether the number still means anything. I cannot detect this from the item, so I say it in the comment and keep the preferred item's own distance whenever it has one.

Present text is taken at face value. SearchResultConverter fills the area code and type code by appending an empty string to adminCode and categoryCode, so an absent number would probably arrive as a text such as "0" and count as present. Teaching the merge to distrust certain texts would put knowledge of one source into a general class. If that turns out to matter, the converter is the better place to leave the value unset.

The Parcel side needs nothing. The header insists that reading and writing follow the same order, and the merged item has exactly the same fields as any other, so I introduce no new state to carry. Existing construction with id, point, title and address is also unaffected. A subclass instance does merge into a plain PoiItem, which seems acceptable because the result is assembled from this class's own fields.

Tests should pin the phone and distance example in both orders, and confirm that both inputs keep their old values. They should cover the contradicting and the matching category, two missing distances giving -1, and a distance of 0 counting as known. For lists, the useful case is ids "A", "B", "A" with a null-id item between them: the outcome has "A", "B" and the null-id item in first-seen order, with the later "A" folded into the first position. Last, merging "A" with "B", or with null, must throw.

@@ -4,16 +4,29 @@
  * Equality and hashing use only the id, so two items with the same id but different names count as
  * equal. The item travels through an Android Parcel, and the Parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
+ *
+ * Items found by different searches may describe the same point with different details. mergeWith
+ * combines two of them into a new item, and mergeDuplicates does so for a whole result list.
  */
 package com.renrevan.api.offline.search.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Poi item对象。
  */
 public class PoiItem implements Parcelable{
+    /**
+     * 距离未知时的取值。
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
     private String poiId; // POI的唯一标识
     private final String title; // POI名称
     private final LatLonPoint latLonPoint; // POI经纬度
@@ -28,10 +41,10 @@
     private String typeDes = ""; // POI类型
     private String typeCode;
     /**
-     * Defaults to -1 until setDistance is called; the value passes through Parcel round trips
-     * unchanged.
-     */
-    private int distance = -1; //到中心点的距离
+     * Defaults to UNKNOWN_DISTANCE until setDistance is called; the value passes through Parcel
+     * round trips unchanged.
+     */
+    private int distance = UNKNOWN_DISTANCE; //到中心点的距离
     private String alias;
     private LatLonPoint naviPoint; // 导航点
 
@@ -81,6 +94,35 @@
     }
 
     /**
+     * Builds the result of mergeWith. Every detail comes from preferred where it has one and from
+     * fallback otherwise; neither argument is changed. The caller has already checked that both
+     * describe the same point.
+     */
+    private PoiItem(PoiItem preferred, PoiItem fallback) {
+        poiId = preferred.poiId;
+        title = firstPresent(preferred.title, fallback.title);
+        latLonPoint = firstPresent(preferred.latLonPoint, fallback.latLonPoint);
+        snippet = firstPresent(preferred.snippet, fallback.snippet);
+        adCode = firstPresent(preferred.adCode, fallback.adCode);
+        tel = firstPresent(preferred.tel, fallback.tel);
+        alias = firstPresent(preferred.alias, fallback.alias);
+        naviPoint = firstPresent(preferred.naviPoint, fallback.naviPoint);
+        if (!preferred.hasDistance() && fallback.hasDistance()) {
+            distance = fallback.distance;
+        } else {
+            distance = preferred.distance;
+        }
+        // Code and description belong together, so gaps are filled only if the types agree.
+        if (preferred.isTypeCompatible(fallback)) {
+            typeCode = firstPresent(preferred.typeCode, fallback.typeCode);
+            typeDes = firstPresent(preferred.typeDes, fallback.typeDes);
+        } else {
+            typeCode = preferred.typeCode;
+            typeDes = preferred.typeDes;
+        }
+    }
+
+    /**
      * 获取点的类型描述。
      */
     public String getTypeDes() {
@@ -130,13 +172,30 @@
     }
 
     /**
-     * 获取点与中心点的距离
+     * 判断两个对象是否为同一个点。
+     * Unlike equals, this is false when the id is null or empty, because such items cannot be
+     * known to describe the same point.
+     */
+    public boolean isSamePoi(PoiItem other) {
+        return other != null && !isMissing(poiId) && poiId.equals(other.poiId);
+    }
+
+    /**
+     * 获取点与中心点的距离，未设置时为 UNKNOWN_DISTANCE
      */
     public int getDistance() {
         return distance;
     }
 
     /**
+     * 判断点与中心点的距离是否已知
+     * Any negative value counts as unknown; 0 is a known distance.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
      * 设置点与中心点的距离
      */
     public void setDistance(int distance) {
@@ -173,6 +232,14 @@
     }
 
     /**
+     * Tells whether the types of both items can be combined: neither the code nor the description
+     * may be present on both sides with different values.
+     */
+    private boolean isTypeCompatible(PoiItem other) {
+        return agrees(typeCode, other.typeCode) && agrees(typeDes, other.typeDes);
+    }
+
+    /**
      * 获取点的别名
      */
     public String getAlias() {
@@ -192,6 +259,49 @@
 
     public void setNaviPoint(LatLonPoint naviPoint) {
         this.naviPoint = naviPoint;
+    }
+
+    /**
+     * 合并同一个点的两个对象，返回新的对象。
+     * Details of this item win; those it lacks are taken from other. A distance taken from other
+     * is still relative to the center of the search that produced it.
+     * @param other
+     *            同一个点的另一个对象
+     * @throws IllegalArgumentException
+     *            if other is null or isSamePoi is false for it
+     */
+    public PoiItem mergeWith(PoiItem other) {
+        if (!isSamePoi(other)) {
+            throw new IllegalArgumentException("Not the same POI as " + poiId);
+        }
+        return new PoiItem(this, other);
+    }
+
+    /**
+     * 合并列表中标识相同的点，返回新的列表。
+     * Each point stays at the position of its first occurrence, and earlier items win over later
+     * ones. Null entries and items without an id are kept as they are.
+     * @param items
+     *            待合并的列表，不会被修改
+     */
+    public static ArrayList<PoiItem> mergeDuplicates(List<PoiItem> items) {
+        ArrayList<PoiItem> merged = new ArrayList<PoiItem>(items.size());
+        // Maps each id to the index of its item in merged.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (PoiItem item : items) {
+            if (item == null || isMissing(item.poiId)) {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.poiId);
+            if (position == null) {
+                positions.put(item.poiId, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(item));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -229,7 +339,7 @@
             return false;
         }
         // Only poiId is compared, and two null ids count as equal; name, coordinates and all other
-        // fields are ignored.
+        // fields are ignored. isSamePoi is stricter and never matches items without an id.
         PoiItem other = (PoiItem) obj;
         if (poiId == null) {
             if (other.poiId != null) {
@@ -268,4 +378,27 @@
             return new PoiItem[size];
         }
     };
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True unless both values are present and differ.
+     */
+    private static boolean agrees(String first, String second) {
+        return isMissing(first) || isMissing(second) || first.equals(second);
+    }
+
+    /**
+     * Returns fallback only if it fills a gap; when both are missing, preferred is returned, so
+     * an empty string does not turn into null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
+
+    private static LatLonPoint firstPresent(LatLonPoint preferred, LatLonPoint fallback) {
+        return preferred == null ? fallback : preferred;
+    }
 }
